Removing a security token always reports "token removed", even when nothing was removed. This happens when the submitted token does not belong to the user, was already removed, or is missing from the request. A user who pastes a wrong or stale token is told it is gone while the real one stays valid. Remove should report success only when a token was actually deleted, and otherwise say that there is no such token.

In the remove branch of handleRequest, the property name is built as prefix(login) plus request.getString("token"). That name is passed to an exact eq query, and whatever list comes back goes straight to db.remove. After that, setMessage("token removed", true) runs unconditionally. The comment above the branch already admits that a token which does not exist matches no row. The code then ignores that case and tells the user the removal succeeded. Because tokens stand in for the password, a user who wants to revoke one and pastes the wrong value has every reason to believe it is revoked when it is not.

Take user 1 with a stored token "0a1b…" who submits "0a1c…" by mistake. Today the query for TOKEN + "1_0a1c…" returns an empty list, db.remove gets that empty list, and the message reads "token removed". With the fix, the same input returns the same empty list, nothing is removed, and the message becomes "no such token" with the failure flag. When the request carries no token parameter, getString probably returns null. The string concatenation then silently queries a name ending in "1_null", and the user again hears "token removed". I handle null explicitly: the lookup is skipped and the user gets "no such token".

The other fix the code suggests is to call tokens(db) and search that list. Inside handleRequest the login has already been swapped for a SimpleLogin, though, so tokens would compute its prefix from the wrong login. It would also fetch every token just to remove one. Keeping the existing exact eq query on the rebuilt name is simpler. It also keeps the property that only names under the caller's own prefix can ever match, which the comment promises. I only need to look at what the query returned before deciding what to do and what to say.

The successful path must not change. An existing token is still found by the same query, passed to db.remove, and acknowledged with the same "token removed" message and true flag. So the existing test that creates a token and then removes it by value behaves exactly as before. The failure path uses the same setMessage(String, boolean) call with false, as the model already supports, and throws nothing. The finally block still restores the caller's login on every path. I do not echo the submitted value into the message, because it is user input and the message may be rendered as HTML. The branch comment is updated to state the new behaviour, and one sentence goes into the file's header comment so it describes remove accurately.

A test should pin down three cases: removing a real token still reports success and drops the count from tokens(db) to zero. Removing a made-up token leaves the count unchanged and sets the failure message. A remove request without a token parameter reports no such token and touches nothing.

@@ -3,7 +3,8 @@
  * name of a RuntimeProperty under a per-user prefix. Every database call runs with a SimpleLogin
  * swapped in, and the caller's login is put back in a finally block, so it is restored on
  * exceptions too. tokens narrows the LIKE query down to names with the exact prefix. renderContent
- * strips that prefix to show each token with its own remove form.
+ * strips that prefix to show each token with its own remove form. Removing reports success only
+ * when a token was actually found and deleted; otherwise the user is told there is no such token.
  */
 package org.elbeno.auth.service.tokenmanager;
 
@@ -88,9 +89,22 @@
 			else if (action.equals("remove"))
 			{
 				// The name is rebuilt from the logged-in user's own prefix, so only a property
-				// under that prefix can match. A token that does not exist matches no row.
-				db.remove(db.query(RuntimeProperty.class).eq("name", prefix(login) + request.getString("token")).find());
-				getModel().setMessage("token removed", true);
+				// under that prefix can match. A token that is missing or does not exist matches
+				// no row; then nothing is removed and the message says so instead of claiming
+				// success.
+				String token = request.getString("token");
+				List<RuntimeProperty> found = null;
+				if (token != null)
+					found = db.query(RuntimeProperty.class).eq("name", prefix(login) + token).find();
+				if (found == null || found.isEmpty())
+				{
+					getModel().setMessage("no such token", false);
+				}
+				else
+				{
+					db.remove(found);
+					getModel().setMessage("token removed", true);
+				}
 			}
 		}
 		finally
